The Facebook binding flow fetches the profile picture straight into its cache file, so a download cut short by a killed process or a dropped connection leaves a truncated image under the cache name. Every later binding with that URL then reuses it without checking. A cached empty file is also treated as valid and uploaded. The fetch has no timeouts, so it can stall the binding indefinitely, and one transient failure or 5xx answer ends in an empty face. The cache name should only ever hold a complete, non-empty image. Fetches should be bounded in time, and transient failures retried a few times.

Today `downloadFace` checks only `downLoad.exists()` before deciding whether to fetch. When the file is missing, it opens a `FileOutputStream` on the final cache name, `new File(F.USER_PIC_LOCAL, fileName)`, and copies the body into it with a 1024-byte buffer. It also keeps a `complete` flag that the `finally` block uses to delete the file when the copy or the close fails. That flag covers exceptions inside this method. It does nothing when the process dies between the first `fos.write` and the `finally`, because the `finally` never runs. The next run of the binding then finds `downLoad.exists()` true and returns the truncated file, `run` uploads it through `UserService`, and the account is bound to a broken avatar. The cache name is derived only from the URL, so that broken file is reused for as long as the URL stays the same.

The same check accepts a zero-length file. If the server once answered 200 with an empty body, the copy loop wrote nothing, `complete` became true, and an empty file now sits at the cache name. From then on `run` sees `f.exists()`, uploads an empty file and sends whatever result comes back as the face. The loop also tallies `count` but never looks at it, so the code has no way to tell a short body from a full one. If the stream simply ends early when the connection drops, which is probably how this client behaves on a premature end of a length-delimited body, the short file is kept as if it were complete.

The client is a bare `new DefaultHttpClient()` with no parameters, so there is no connect or read timeout. The binding runs on a worker thread, and the activity is waiting for the `what = 8` message. A peer that accepts the connection and then goes silent holds that thread, and the user never gets an answer. Finally, any exception or any non-404, non-200 status gives up after one try. A single 503 or a reset socket therefore turns into an empty face for the account.

What I want is one guarantee: a file at the cache name is complete and non-empty, and a fetch is bounded in time and is retried when the failure is transient. The natural way to get the first part is to download into a sibling file, the cache name plus ".part", and move it onto the cache name only after the copy has been verified and the stream closed cleanly. A crash mid-copy then leaves only a ".part" file. The next attempt truncates it anyway, because `new FileOutputStream(part)` starts from zero, and the cache check never looks at it.

I considered keeping the direct write and adding a validity check when reading the cache, for example comparing against a stored length. That would need a second stored record next to each image and still could not tell a truncated file from a small one without it. Writing to a side file and renaming needs no new format. Cache names stay exactly as they are, so existing good entries keep working.

The verification uses what the loop already tracks. After the copy, I compare `count` with `httpEntity.getContentLength()` when the server announced a length (the value is negative when it did not), and I reject `count == 0` outright. Either failure throws an `IOException`. That lands in the existing `catch (Exception e)`, which prints the stack trace, and leaves `complete` false. The existing `finally` then deletes the partial file. That deletion now targets `part`, so a failed attempt can never touch the cache entry itself, and the comment above it has to say so.

For retries, I replace the `if (!downLoad.exists())` wrapper with a `for` loop over attempts at the same indentation. Most of the try/catch/finally body stays where it is, each attempt gets its own client and streams, and the `finally` still shuts down the connection manager once per attempt. I retry only what can plausibly change. The existing 404 branch becomes a branch for any status below `HttpStatus.SC_INTERNAL_SERVER_ERROR`, which returns null at once just as the 404 did. A 403 or an unfollowed redirect will not improve on a second try. Exceptions, short or empty bodies, 5xx answers and a failed move fall through to the next attempt. Three attempts is a modest bound. With a 10 second connect timeout and a 15 second read timeout per attempt, the wait on a silent peer is bounded, where today it is unbounded. I am not adding a pause between attempts. The timeouts already space out the slow failures, and a sleep would bring in interrupt handling that this thread has never needed.

The timeouts come from a small static helper that fills a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which I pass to the `DefaultHttpClient(HttpParams)` constructor. That is the same Apache HTTP library the file already uses. It needs three imports from its `params` package.

The move goes into a helper that deletes whatever sits at the cache name first and then calls `renameTo`. At that point the only thing that can be there is an empty leftover, since a non-empty file would have been returned before any fetch. Deleting it first keeps the rename from depending on whether the file system replaces existing targets. If either step fails, the ".part" file is removed and the attempt counts as failed, so nothing half-finished remains.

Take the first example: the URL returns 200 with Content-Length 20480, and the stream ends after 8192 bytes. Today the loop exits, `complete` becomes true, an 8192-byte file is stored at the cache name, and it is returned, uploaded and reused forever. With the new lines, `count` is 8192 against an expected 20480, so an `IOException` is thrown and the ".part" file is deleted. The next attempt runs and, if it gets the whole body, the 20480-byte file is moved into place and returned. If all three attempts come up short, `downloadFace` returns null and `run` sends an empty face, which is the same outcome callers already get today for a failed download.

For a second example, suppose the cache already holds a zero-length file for the URL. Today `downloadFace` returns it immediately and an empty file is uploaded. With the new check, `downLoad.length() > 0` is false, so a fetch happens. On success the empty file is replaced. On a 404 the method returns null at once, without uploading anything, and the empty leftover stays but is ignored again on the next run.

Callers see no signature change. The activity still constructs the runnable with the same seven arguments, and `run` still posts the result under "DATA" with `what = 8`. The visible differences are that a stuck connection now ends in a null face instead of hanging, that transient failures get up to three chances, and that 3xx and 4xx other than 404 still end with null after one request. Non-empty files already cached by the old code, including any that were truncated earlier, are still trusted. Nothing in them shows that they are short, so repairing them is out of reach here. The file's header comment says the image is downloaded "only if absent", and it needs to mention the empty case as well. The constructor comment about reusing the cached name remains accurate. Two concurrent bindings for the same URL would share the ".part" name, but the binding is probably started once per confirmation, so I am not adding locking.

A test should pin down several cases. A 200 with an empty body must yield null and leave no file at the cache name. A body shorter than its Content-Length must leave no ".part" and no cache file. A 500 followed by a 200 must return the file after two requests. A 404, and equally a 403, must issue exactly one request. An existing zero-length cache file must trigger a fetch, while an existing non-empty one must not.

@@ -1,6 +1,6 @@
 /*
  * Binds a Facebook account to a phone and code. run first makes sure the image at headimgurl
- * exists as a local file, downloading it only if absent, then uploads that file through
+ * exists as a non-empty local file, downloading it only if absent or empty, then uploads that file through
  * UserService to get a face value. It then calls FaceBookService's binding with the user details
  * and that face, and posts the result to the handler as "DATA" with what = 8. If no file is
  * obtained, the face is sent as an empty string.
@@ -30,6 +30,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**   
  * @description      FaceBoook 绑定
@@ -47,6 +50,11 @@
 	private String headimgurl;
 	private int sex;
 	private String fileName;
+
+	/** Fetches per avatar; only I/O failures, short bodies and 5xx answers are tried again. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public FaceBookBingdingRung(Handler handler, String phone, String code,
 			String nickname, String headimgurl, String fbid,  int sex) {
@@ -83,13 +91,21 @@
 	}
 
 	/**
-	 * Returns the cached or freshly downloaded file, or null on a 404 or when the copy failed.
-	 * Other non-200 statuses write nothing, so they also end with null.
+	 * Returns the cached or freshly downloaded file, or null when no complete image was fetched.
+	 * Any non-200 status below 500 gives up at once; I/O failures, short or empty bodies and 5xx
+	 * answers are retried up to MAX_DOWNLOAD_ATTEMPTS times. The body is written to a ".part"
+	 * file and moved onto the cache name only once complete, so an interrupted download never
+	 * leaves a truncated image under the cache name.
 	 */
 	private File downloadFace() {
 		File downLoad = new File(F.USER_PIC_LOCAL, fileName);
-		if (!downLoad.exists()) {
-			HttpClient httpClient = new DefaultHttpClient();
+		// An empty cache entry is useless for the upload, so it is fetched again.
+		if (downLoad.exists() && downLoad.length() > 0) {
+			return downLoad;
+		}
+		File part = new File(F.USER_PIC_LOCAL, fileName + ".part");
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			HttpClient httpClient = new DefaultHttpClient(createHttpParams());
 			HttpGet httpGet = new HttpGet(headimgurl);
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -104,8 +120,8 @@
 					if (is == null) {
 						throw new RuntimeException("isStream is null");
 					} else {
-						File file = new File(F.USER_PIC_LOCAL, fileName);
-						fos = new FileOutputStream(file);
+						// Never write to the cache name directly; see moveIntoPlace.
+						fos = new FileOutputStream(part);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
@@ -113,11 +129,17 @@
 							fos.write(buf, 0, ch);
 							count += ch;
 						}
+						// A body shorter than the announced length means the connection dropped
+						// mid-way; an empty body is never a usable image.
+						long expected = httpEntity.getContentLength();
+						if (count == 0 || (expected >= 0 && count != expected)) {
+							throw new IOException("incomplete body: " + count + " of " + expected);
+						}
 						complete = true;
 					}
-				} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-					// Returning here still runs the finally block, so the connection manager is
-					// shut down.
+				} else if (httpResponse.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// A 404 or any other non-5xx answer will not change on a retry. Returning here
+					// still runs the finally block, so the connection manager is shut down.
 					return null;
 				}
 			} catch (Exception e) {
@@ -140,24 +162,42 @@
 						e.printStackTrace();
 					}
 				}
-				// Deletes only when this call opened the file, so an exception before the file was
-				// created removes nothing already on disk.
+				// Deletes only the ".part" file this attempt opened, so a failed attempt never
+				// touches the cache entry itself.
 				if (fos != null && !complete) {
-					new File(F.USER_PIC_LOCAL, fileName).delete();
+					part.delete();
 				}
 				httpClient.getConnectionManager().shutdown();
 			}
-			// The disk decides the result: after a failed copy the file was deleted above, so null
-			// comes back.
-			downLoad = new File(F.USER_PIC_LOCAL, fileName);
-			if (downLoad.exists()) {
+			// Only a verified body reaches the cache name; a failed move counts as a failed attempt.
+			if (complete && moveIntoPlace(part, downLoad)) {
 				return downLoad;
-			} else {
-				return null;
 			}
-		} else {
-			return downLoad;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the cache entry with the finished download. A leftover at the cache name, such as
+	 * an empty file, is removed first so the rename does not depend on the file system.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return params;
 	}
 
 }
